Values of the challenge participants type are not reliable to compare by identity. Anything that has travelled through a Parcel, such as an Intent extra or saved state, comes back as a fresh object. It equals a shared constant by value but is not that constant, so a Java `==` check against `team` or `individual` quietly fails. The public constants can also be reassigned.

Every instance that code can obtain should be one of the shared constants, whether it came from parsing a string or from a parcel. Equality and identity should then agree, and the class comment should no longer need its warning.

Today the class acts as a hand-rolled enum. It has four public static instances, `individual`, `team`, `anonymous` and `undefined`, plus a `fromString` factory that maps the exact strings "Individual", "Team" and "Anonymous" to the first three and every other non-null string to `undefined`. So far every value is a shared constant. The Parcelable side breaks that. `writeToParcel` writes only the string, and `CREATOR.createFromParcel` calls the private `Parcel` constructor, which builds a brand-new object around the string it reads. The class comment and the comment in `writeToParcel` both admit this, and the class comment tells callers to use `equals` instead of `==`.

That warning is a trap for a type that looks and is used like an enum. In Kotlin, `==` and `!=` go through `equals`, so those comparisons work either way. A Java `==` against one of the constants, however, compiles cleanly, works for values that came from the JSON readers through `fromString`, and then fails only after the object has been parceled into an activity extra. That kind of bug shows up only on one navigation path. The constants are also declared `public static` without `final`, so any code could replace `team` with another object and break identity for every later comparison.

The fix belongs in the one place where non-canonical instances are created: the parcel read path. Instead of constructing, `createFromParcel` should read the string and look it up among the shared constants, reusing `fromString` so that one mapping from string to type serves both entry points. I move the read logic into a small private static helper and drop the `Parcel` constructor, because nothing should be able to construct an instance from a parcel anymore. Because the private string constructor is then only used by the four static initialisers, no other instances can exist.

I also considered another approach. I could keep the constructor and compare by value everywhere, perhaps with stronger wording in the comment. That leaves the trap in place and only documents it better. Turning the class into a real Java enum would be cleaner in principle. But the fields are lowercase, the `"_UNDEFINED_"` marker and `toString` text are what callers and data binding code see, and the Parcelable contract with `CREATOR` would change shape. That is far too disruptive for what is really one missing mapping step.

While the mapping is being centralised, `fromString` becomes a loop over a private array of the known types, `individual`, `team` and `anonymous`, matching each one's `value` exactly with `String.equals`. That keeps the case-sensitive behaviour the doc comment promises, and the names live only in the constructors instead of being repeated as literals in `fromString`. `undefined` stays out of the array on purpose. It is the fallback for anything unmatched, and its own marker string "_UNDEFINED_" already reaches it through that fallback, just as it does through the final `else` today. The array has to be declared after the four constants so that static initialisation sees them filled in.

I make the four constants `final`. Every use of them reads them, through `equals` calls on them, `equals` calls with them as argument, setter arguments, and Kotlin `==` and `!=`. So adding `final` breaks nothing and guarantees that identity stays stable for the life of the process.

Consider a value "Team" that goes through a parcel. Under the current lines, `createFromParcel` returns a new object whose `value` is "Team". `parceled.equals(ChallengeParticipantsTypes.team)` is true, but `parceled == ChallengeParticipantsTypes.team` is false. Under the new lines, the helper calls `fromString("Team")`, which returns `team` itself, so both checks are true. Now take the string "individual" in lower case. Today `fromString` falls into the `else` and returns `undefined`. With the loop, no entry's `value` equals it, so it still returns `undefined`. A null string still returns null from `fromString`.

One edge case is on the parcel side. `writeToParcel` never writes null, because every instance's `value` is a non-null literal. A malformed parcel could still yield null from `readString`. Today that builds an object whose `hashCode` and `equals` would throw a NullPointerException on first use. The new helper maps a null result to `undefined`, which is also what the JSON readers fall back to when the field is missing. That is safer than handing back a broken object or a null that callers such as `challenge.getParticipantsType().equals(...)` would dereference.

Besides the code, the comments need to change. The class comment should say that every instance from `fromString` or `CREATOR` is a shared constant, so `equals` and `==` agree. The `fromString` doc should keep its exact, case-sensitive rule and add that it only ever returns the shared constants. The comment in `writeToParcel` currently says the reader does not map back to the constants, which becomes false, so it should say that it does. The wire format is unchanged: the same single string is written and read, so parcels produced before and after the change are interchangeable.

A test should write each of the four constants to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert identity (`assertSame`) with the original, not only equality. It should check that `fromString` returns the same object for "Individual", "Team" and "Anonymous". It should check that "individual", "_UNDEFINED_" and an empty string all return `undefined`, and that null returns null. A last case should write a null string directly into a parcel and confirm that `createFromParcel` yields `undefined` rather than throwing later.

@@ -4,16 +4,22 @@
 import android.os.Parcelable;
 
 /**
- * Who takes part in a challenge: single users or teams. Compare with equals, not ==, because
- * createFromParcel builds a new object that equals a constant only by value.
+ * Who takes part in a challenge: single users or teams. Every instance handed out by fromString
+ * or by CREATOR is one of the shared constants below, so equals and == give the same answer.
  */
 public class ChallengeParticipantsTypes implements Parcelable {
 
-	public static ChallengeParticipantsTypes individual = new ChallengeParticipantsTypes("Individual");
-	public static ChallengeParticipantsTypes team = new ChallengeParticipantsTypes("Team");
-	public static ChallengeParticipantsTypes anonymous = new ChallengeParticipantsTypes("Anonymous");
+	public static final ChallengeParticipantsTypes individual = new ChallengeParticipantsTypes("Individual");
+	public static final ChallengeParticipantsTypes team = new ChallengeParticipantsTypes("Team");
+	public static final ChallengeParticipantsTypes anonymous = new ChallengeParticipantsTypes("Anonymous");
 
-	public static ChallengeParticipantsTypes undefined = new ChallengeParticipantsTypes("_UNDEFINED_");
+	public static final ChallengeParticipantsTypes undefined = new ChallengeParticipantsTypes("_UNDEFINED_");
+
+	/**
+	 * The types fromString can return by name. undefined is left out on purpose: it is the
+	 * fallback for every unmatched string, its own marker included.
+	 */
+	private static final ChallengeParticipantsTypes[] KNOWN = { individual, team, anonymous };
 
 	private final String value;
 
@@ -41,28 +47,28 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. null returns null, while any unmatched string, such as
-	 * "individual", returns undefined.
+	 * Matching is exact and case-sensitive, and the result is always one of the shared constants.
+	 * null returns null, while any unmatched string, such as "individual", returns undefined.
 	 */
 	public static ChallengeParticipantsTypes fromString(String str) {
 		if (str == null) {
 			return null;
-		} else if (str.equals("Individual")) {
-			return individual;
-		} else if (str.equals("Team")) {
-			return team;
-		} else if (str.equals("Anonymous")) {
-			return anonymous;
-		} else {
-			return undefined;
 		}
+		for (ChallengeParticipantsTypes type : KNOWN) {
+			if (type.value.equals(str)) {
+				return type;
+			}
+		}
+		return undefined;
 	}
 	
     /**
-     * Parcelable
+     * Parcelable. Maps the string written by writeToParcel back to the shared constant, so a type
+     * that crossed a parcel is the very same object as before. A missing string yields undefined.
      */
-	private ChallengeParticipantsTypes(Parcel parcel) {
-		this.value = parcel.readString();
+	private static ChallengeParticipantsTypes readFromParcel(Parcel parcel) {
+		ChallengeParticipantsTypes type = fromString(parcel.readString());
+		return type != null ? type : undefined;
 	}
 
 	@Override
@@ -72,15 +78,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Only the string is written. The reader does not map it back to the shared static
-		// constants.
+		// Only the string is written. createFromParcel maps it back to the shared static
+		// constant, so no new instances are ever created from a parcel.
 		out.writeString(this.value);
 	}
 
 	public static final Parcelable.Creator<ChallengeParticipantsTypes> CREATOR = new Parcelable.Creator<ChallengeParticipantsTypes>() {
 		@Override
 		public ChallengeParticipantsTypes createFromParcel(Parcel parcel) {
-			return new ChallengeParticipantsTypes(parcel);
+			return readFromParcel(parcel);
 		}
 
 		@Override
